The key list in the switchboard's key-menu section only fills when a key-menu event arrives, so it falls behind what is stored locally. After the view is recreated, it stays empty until the next event, even though keys are stored. When a later successful event finds nothing to show, the keys from before stay on screen. When the menu is disabled locally, nothing refreshes at all. One combination of stored data also crashes the handler. The list should always match the stored key menu, using the same rule that exists today for when keys are shown.

Today the fragment fills its adapter in exactly one place: the handler for `KeyMenuEvent`. On a successful event it reads the speak id and the stored `KeyMenu` through `KeyMenuUtils`. It then calls `setItems` when the menu is enabled locally with a non-empty speak id, or when the stored menu has any keys. When that condition is false it does nothing, and a failed event does nothing either, apart from calling `event.isConnected()` and dropping the result. `onCreateView` builds a fresh `KeyMenuAdapter` every time, so a newly created view starts with an empty list and depends entirely on the next event.

That causes several gaps, all from the same root: the list is pushed by events instead of reflecting storage. First, when the view is destroyed and recreated (a configuration change, or the fragment being swapped out by the activity), the new adapter is empty. It stays empty until the host activity fetches the key menu again, even though the keys are already stored. Events posted while the view is gone are missed as well, because `onDestroyView` unregisters from the bus.

Second, the "do nothing when the condition is false" branch leaves stale items. Say an earlier event listed three keys, and a later successful event finds the menu enabled, an empty speak id and zero keys. The condition is false, `setItems` is skipped, and the three old keys stay on screen.

Third, `setItems` skips a null `KeyMenu`, so a null menu also leaves whatever was listed before. Fourth, the condition calls `keyMenu.getNumberOfKeys()` directly. When the menu is disabled locally and no menu is stored, the first half short-circuits to false, the second half runs on null, and the subscriber throws.

Fifth, a successful `KeyMenuSettingsEvent` only acts when the menu is enabled locally. When it is disabled, no fetch is requested, so no `KeyMenuEvent` follows, and the list is never brought in line with storage.

The fix I want is to make storage the single source for the list. I will keep the display rule and apply it from one place, whenever the fragment has reason to think the list may be out of date. The rule itself must not change. The comment in the handler describes it: a locally disabled menu with stored keys still lists them, and an enabled one with an empty id and no keys does not. I will move that condition into a `shouldShowKeys` helper that takes the already loaded `KeyMenu`. That also lets me drop the second `KeyMenuUtils.getKeyMenu(mContext)` call the handler makes today. Inside the helper a null menu counts as zero keys. That is what the rule means for a missing menu, and it removes the crash in the fourth gap.

A second helper, `showStoredKeys`, loads the stored menu once and applies the rule. It lists the keys when the rule allows and clears the list when it does not. To clear through the existing path, I will change `setItems` so a null menu maps to an empty list instead of being ignored. It goes through `mapKeyArrayToList(null)`, which already returns an empty list for a null array. One conversion path then covers both filling and clearing. This also settles the odd case where the rule is true because of an enabled menu and speak id, but the stored menu is null: the list is cleared rather than left stale. The `KeyMenuAdapter.setItems` call already takes the `List<Key>` that `mapKeyArrayToList` builds, so the adapter sees no new kind of input.

I then call `showStoredKeys` from three places. The first is the end of `onCreateView`, after the adapter is attached, so a recreated view shows the stored keys at once. Doing it there, and not only later, matters for `showLoading`. That method only shows the spinner while the adapter has zero items, so the list must be filled before any settings event can arrive. Registration on the bus happens earlier in `onCreateView`, but delivery to a subscriber on the main thread cannot interleave with the rest of that method. The second place is a new `onResume`. The description's link posts an `AdminEvent`, which probably opens a screen where the key menu can be changed, and the stored menu may differ when the fragment comes back to the front. Reading local storage there is cheap. `onResume` only runs after `onCreateView` has built the adapter, so no extra guard is needed. The third place is the settings handler's branch for a menu disabled locally, where no fetch will follow.

The `KeyMenuEvent` handler then becomes: hide the spinner, and on success call `showStoredKeys`. The failure branch keeps its `event.isConnected()` call as it is. I am not inventing failure reporting here. The layout has no view for it, and a failed fetch probably leaves storage untouched, so the list already shown is still correct. The settings handler's failure branch stays unchanged for the same reason.

I considered patching only the handler, for example by adding an `else` that clears the adapter. That would fix the stale-items case but not the empty list after recreation, the disabled-menu case, or the return from another screen. It would also leave the rule written inline in one handler while other paths need it. I also considered saving the listed keys in the fragment's instance state. But the keys are already persisted through `KeyMenuUtils`, and a second copy could disagree with storage, which is exactly the problem being fixed.

Some edge cases to check. The spinner: `showLoading(false)` is still called first in the `KeyMenuEvent` handler, so the spinner hides whatever the rule decides. Once keys are listed, later settings events still keep the spinner hidden, as `showLoading`'s comment promises. If `onResume` fills keys while the spinner is up, the spinner stays until the key-menu event arrives, which matches today's behaviour for an in-flight fetch. The speak id is still checked with `isEmpty()` exactly as before, so a null speak id behaves the same as today. `mKeyMenuCallback` is still used without a null check, as the class header documents, and `setKeyMenuListener` keeps its signature, so the activity's `setKeyMenuListener(t -> getKeyMenu())` call still compiles and works.

Now the examples with values. Suppose the adapter shows three keys, and storage now holds an enabled menu, an empty speak id and a menu with zero keys. Today a successful `KeyMenuEvent` leaves three items. With the new lines, `shouldShowKeys` returns false, `setItems(null)` passes an empty list to the adapter, and `getItemCount()` becomes 0. Second, suppose the menu is disabled locally, the speak id is empty and no menu is stored. Today the handler throws on `getNumberOfKeys()`. Now `hasKeys` is false, the rule is false, and the list is cleared. Third, a recreated view with two keys stored and the menu disabled: today the list is empty until an event arrives. Now it lists both keys as soon as the view is created, because the stored menu has keys.

The class header describes the key-menu event as loading the stored keys into the adapter. That becomes incomplete, so I will update it to say the event brings the list in line with storage, clearing it when the menu should not be shown. It will also mention that stored keys are listed on view creation and on resume. The rule's example comment moves with the condition into `shouldShowKeys`, with a note that a missing menu counts as zero keys.

A test should pin down four things. First, a recreated view lists stored keys before any event. Second, a successful key-menu event with the rule false empties a previously filled list. Third, a disabled menu with no stored `KeyMenu` does not throw and gives zero items. Fourth, the rule's documented examples still hold: three stored keys on a disabled menu are listed, and an enabled menu with an empty id and zero keys shows nothing.

@@ -3,7 +3,10 @@
  * event, and a list of keys filled from locally stored key-menu data. It listens on the default
  * EventBus from view creation until the view is destroyed. A successful settings event, when the
  * key menu is enabled locally, shows the spinner and asks the host listener to fetch the key menu.
- * The key-menu event that follows hides the spinner and loads the stored keys into the adapter.
+ * The key-menu event that follows hides the spinner and brings the list in line with the stored
+ * key menu, clearing it when the stored menu should not be shown. The stored keys are also listed
+ * when the view is created and whenever the fragment resumes, so the list never waits for an event
+ * to reflect what is already stored.
  * setKeyMenuListener must be called before a settings event arrives, since the callback is used
  * without a null check.
  */
@@ -97,6 +100,10 @@
         mAdapter = new KeyMenuAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Lists whatever key menu is already stored, so a recreated view is not left empty until
+        // the next key-menu event arrives, and the spinner sees any keys that are already there.
+        showStoredKeys();
+
         return view;
     }
 
@@ -127,6 +134,10 @@
             if (KeyMenuUtils.getKeyMenuEnabledLocal(mContext)) {
                 showLoading(true);
                 mKeyMenuCallback.getKeymenu(getActivity());
+            } else {
+                // No fetch follows, so no key-menu event will arrive; the list is brought in line
+                // with the stored menu now.
+                showStoredKeys();
             }
         } else {
             event.isConnected();
@@ -137,20 +148,18 @@
     public void onEvent(KeyMenuEvent event) {
         showLoading(false);
         if (event.isSuccessful()) {
-            String speakId = KeyMenuUtils.getSpeakId(mContext);
-            KeyMenu keyMenu = KeyMenuUtils.getKeyMenu(mContext);
-
-            // Keys are shown when the menu is enabled locally with a non-empty speak id, or when
-            // the stored menu has any keys. For example, a locally disabled menu with 3 stored
-            // keys still lists them, while an enabled one with an empty id and 0 keys does not.
-            if ((KeyMenuUtils.getKeyMenuEnabledLocal(mContext) &&
-                    !speakId.isEmpty()) ||
-                    keyMenu.getNumberOfKeys() != 0) {
-                setItems(KeyMenuUtils.getKeyMenu(mContext));
-            }
+            showStoredKeys();
         } else {
             event.isConnected();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored key menu may have changed while another screen was in front, for example
+        // after the admin link was followed.
+        showStoredKeys();
     }
 
     @Override
@@ -162,10 +171,40 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setItems(KeyMenu keyMenu) {
-        if (keyMenu != null) {
-            mAdapter.setItems(mapKeyArrayToList(keyMenu.getKeys()));
-        }
+    /**
+     * Loads the stored key menu into the list when it should be shown, and clears the list when
+     * it should not, so keys from an earlier load never outlive the stored menu.
+     */
+    private void showStoredKeys() {
+        KeyMenu keyMenu = KeyMenuUtils.getKeyMenu(mContext);
+        if (shouldShowKeys(keyMenu)) {
+            setItems(keyMenu);
+        } else {
+            setItems(null);
+        }
+    }
+
+    /**
+     * Keys are shown when the menu is enabled locally with a non-empty speak id, or when the
+     * stored menu has any keys. For example, a locally disabled menu with 3 stored keys still
+     * lists them, while an enabled one with an empty id and 0 keys does not. A missing menu
+     * counts as 0 keys.
+     */
+    private boolean shouldShowKeys(@Nullable KeyMenu keyMenu) {
+        String speakId = KeyMenuUtils.getSpeakId(mContext);
+        boolean hasKeys = keyMenu != null && keyMenu.getNumberOfKeys() != 0;
+
+        return (KeyMenuUtils.getKeyMenuEnabledLocal(mContext) &&
+                !speakId.isEmpty()) ||
+                hasKeys;
+    }
+
+    /**
+     * Replaces the listed keys with those of the given menu; a null menu empties the list.
+     */
+    private void setItems(@Nullable KeyMenu keyMenu) {
+        Key[] keys = keyMenu != null ? keyMenu.getKeys() : null;
+        mAdapter.setItems(mapKeyArrayToList(keys));
     }
 
     /**
